The tunnel traffic tests only ever queue one outgoing packet, and always with its full array length. The tests never show that several queued packets come out of the tun in the order they were queued. They also never show that the length argument is honoured when the buffer is larger than the packet, as with a reused read buffer. The counters are not checked for that case either. I want a case that pins down ordering, length-limited writes and the upload and download counts for app-side traffic alone. Starting and stopping the service should read the same in every case.

The first test in this class does two jobs at once. It sends an ICMP echo into the shadowed tun and checks the reply. Then it queues a single UDP packet through `SwooshVpnService.queueOutgoingPacket(queued, queued.length)` and expects exactly those bytes back from `ShadowVpnServiceBuilder.receive(5000)`. Because the length passed always equals the array length, the test cannot tell a service that writes `length` bytes from one that writes the whole array. In this single packet both behaviours produce identical output, so the second argument of the method is effectively untested.

That matters because the signature exists for a reason. A caller that reads responses into a reusable buffer hands over a larger array and a shorter length. If the service ever wrote the whole array, the tun would receive a packet with trailing garbage. The download counter would also grow by the buffer size rather than the packet size. Neither the present assertions nor the counter check would notice, since `TunnelReader.downloadBytes` is compared against `reply.capacity() + queued.length`, and `queued.length` is again the full array.

Ordering is untested for the same reason. With one queued packet there is nothing to order. A service that drained its outgoing queue in the wrong order, or dropped all but the last packet, would still pass.

I'd rather add a separate case than stretch the existing one. The existing test mixes the inbound echo path and the outbound queue, and its upload check depends on the echo. A case that queues only from the app side can assert that `TunnelReader.uploadBytes` is 0. That isolates the claim that queued packets never count as upload. It relies on `AppStatics.reset()` clearing the counters between tests, which is probably what the reset in `@Before` and `@After` is there for, and which the first test's exact upload check already leans on.

The new case queues two UDP packets to different ports so their bytes differ. The second packet is copied into an array 16 bytes longer and passed with its own length. I fill the tail with 0x7f instead of leaving the zeros from `Arrays.copyOf`, so leaked padding could not be mistaken for plausible zero bytes. The expected results are concrete. The first packet carries a two-byte payload and the second a four-byte one. With a 20-byte IPv4 header and an 8-byte UDP header, they are probably 30 and 32 bytes long. Under a correct service the tun yields those 30 bytes, then those 32 bytes, and `downloadBytes` ends at 62. If the whole array leaked through, the second receive would return 48 bytes, `assertArrayEquals` would fail, and the awaited counter would never settle at 62.

The download check stays awaited through `AppStatics.await`. The existing comment explains that the counter may change after the bytes are received, and that applies equally here. The upload check can be immediate, because nothing is ever written into the tun in this case. A late increment would be a bug in itself.

Both the first test and the new one need the same setup. An activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` before the service is created, and the teardown is `SwooshVpnService.stopVpn()` followed by up to five seconds of waiting on `service.executor`. Instead of copying those lines, I pull them into two private static helpers, `startVpn()` and `stopVpn(service)`, and use them in both places. The helper keeps the executor assertion and its five-second bound exactly as they are. The comment about stopVpn letting the executor finish moves onto the helper, so no check is loosened. The consent test keeps its own setup, because it deliberately starts the service without the activity and with a prepare result set. Routing it through the helper would hide what makes it different.

Only `java.util.Arrays` has to be added as an import. `awaitTermination` throws `InterruptedException`, which the helper declares, and both tests already declare `throws Exception`. The file header lists the tests by position. With the new case placed between the echo test and the consent test, the consent test is now the third, so that sentence changes, and the header gains a sentence describing the new case.

What the new test pins down is this. Queued packets leave the tun in queue order. Only the given number of bytes of each buffer is written. Download counts exactly those bytes. App-side traffic contributes nothing to upload. The service still shuts down cleanly within the existing bound afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests of the VPN service's packet path through a shadowed tun. The first test sends
  * an ICMP echo into the tun and reads the answer back. It then queues a UDP packet from the app
  * side, expects it out of the tun byte for byte, and checks the upload and download counters. The
- * second starts the service without VPN consent and expects it to stop itself.
+ * second queues several packets, one from a larger buffer, and expects them out of the tun in order
+ * and cut to the given length. The third starts the service without VPN consent and expects it to
+ * stop itself.
  */
 package com.valratia.main;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,8 +45,7 @@
 
     @Test
     public void packetsTheMatcherLeavesReachTheCoreAndQueuedOnesTheTun() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SwooshVpnService service = Robolectric.buildService(SwooshVpnService.class).create().get();
+        SwooshVpnService service = startVpn();
 
         byte[] echo = Packets.icmpEcho("10.98.0.12", "127.1.0.1");
         ShadowVpnServiceBuilder.send(echo);
@@ -65,9 +67,31 @@
         // change after the bytes are received.
         assertTrue(AppStatics.await(() -> TunnelReader.downloadBytes == reply.capacity() + queued.length));
 
-        SwooshVpnService.stopVpn();
-        // stopVpn must let the service's executor finish within five seconds.
-        assertTrue(service.executor.awaitTermination(5, TimeUnit.SECONDS));
+        stopVpn(service);
+    }
+
+    @Test
+    public void queuedPacketsReachTheTunInOrderAndOnlyUpToTheGivenLength() throws Exception {
+        SwooshVpnService service = startVpn();
+
+        byte[] first = Packets.udp("127.1.0.1", 53, "10.98.0.12", 5000, new byte[]{4, 5});
+        byte[] second = Packets.udp("127.1.0.1", 53, "10.98.0.12", 5001, new byte[]{6, 7, 8, 9});
+        // The second packet sits at the front of a larger buffer, as a reused read buffer would;
+        // the trailing bytes must not reach the tun.
+        byte[] padded = Arrays.copyOf(second, second.length + 16);
+        Arrays.fill(padded, second.length, padded.length, (byte) 0x7f);
+        SwooshVpnService.queueOutgoingPacket(first, first.length);
+        SwooshVpnService.queueOutgoingPacket(padded, second.length);
+
+        assertArrayEquals(first, ShadowVpnServiceBuilder.receive(5000));
+        assertArrayEquals(second, ShadowVpnServiceBuilder.receive(5000));
+        // Nothing was sent into the tun, so upload stays at zero, and download counts only the
+        // given lengths, not the padding. The download check is awaited for the same reason as
+        // above.
+        assertEquals(0, TunnelReader.uploadBytes);
+        assertTrue(AppStatics.await(() -> TunnelReader.downloadBytes == first.length + second.length));
+
+        stopVpn(service);
     }
 
     @Test
@@ -81,4 +105,16 @@
         assertTrue(AppStatics.await(() -> shadowOf(service).isStoppedBySelf()));
         assertEquals(SwooshVpnService.ConnectionState.eDisconnected, SwooshVpnService.state);
     }
+
+    /** Starts the app and then its VPN service, as a consenting user would. */
+    private static SwooshVpnService startVpn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildService(SwooshVpnService.class).create().get();
+    }
+
+    /** Stops the VPN; stopVpn must let the service's executor finish within five seconds. */
+    private static void stopVpn(SwooshVpnService service) throws InterruptedException {
+        SwooshVpnService.stopVpn();
+        assertTrue(service.executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 }
